The profile attribute formatter only offers one method per attribute type. Code that handles these values without knowing their type at compile time, like the edit screen rendering list items, has to cast each item and pick the right method itself. Nothing gives the full set of display texts for one attribute either, so a selection list has to assemble its choices by hand. The formatter should accept a value of any of the four attribute types and list the texts of every choice for a given attribute. The existing methods should keep their behaviour.

The formatter has four public methods, formatBodyType, formatSportiness, formatSmokerType and formatAlcoholConsumption. Each follows the same rule. A null argument returns the enum_unknown string. Every listed constant has its own string resource. Any other constant reaches the default branch and throws AppRuntimeException with a message naming the value. These rules are correct for the call sites that know which attribute they hold. The profile details container is one of them: it passes profile.getBodyType() and the other getters straight in.

The edit profile screen is different. It renders generic items, and every branch there casts the item to one of the four DTO types before choosing a method. The type test has to live outside the formatter, even though the formatter is the only place that knows which types it supports. There is also no way to ask for the texts of all choices of one attribute. A selection list for body type has to walk BodyTypeDto's constants and call formatBodyType for each, and it has to repeat that walk for the other three enums.

I want two public additions and no change to the four existing methods. The first is format(Object value). It returns the unknown text for null, delegates to the matching typed method for an instance of one of the four DTO types, and throws AppRuntimeException for anything else. The second is formatAll(Class<E> enumType) with E bounded by Enum<E>. It returns a List<String> with the text of every constant of one of the four enums, in declaration order.

I considered rewriting the four switches into tables or resource-id helpers so that all the logic sits in one place. That would touch every existing method and its messages for little gain. Delegation keeps each switch as the single mapping for its attribute. Any constant without a case still throws the same message it throws today, whether it arrives through the typed method, through format, or through formatAll. The alcohol message keeps its colon because that method is not touched.

Inside format, the null check comes first. With a bare null there is no type to dispatch on, and returning the unknown text matches what all four typed methods do for null. A plain instanceof chain is enough for four types, and each cast is safe because it sits directly under its own test. The final else builds its message from value.getClass(). So for a String "x" the message reads "Unsupported profile attribute type class java.lang.String", which names the offending class the way the existing messages name the offending constant.

For formatAll, I check the class against the four supported types before reading its constants. Without the check, a foreign enum would still fail on its first constant inside format, with a message naming that constant's class. An enum with no constants, however, would quietly produce an empty list. The explicit check makes every unsupported class fail the same way, with the same "Unsupported profile attribute type" wording that format uses. I put the check in a small private static isSupported(Class<?>) helper that compares against the four class literals with ==. Enum constants without bodies have exactly their enum's class, and the bounded generic parameter only admits enum classes, so == is right here. Passing a null class gives false from isSupported, and the message concatenates the null into "Unsupported profile attribute type null" rather than failing with a NullPointerException.

The list is built with getEnumConstants(), which returns the constants in declaration order, so the order of choices follows the enum definitions. I size the ArrayList to the constant count and write the type argument out explicitly, new ArrayList<String>(...), so the code does not depend on the diamond operator. Each constant goes through format rather than a typed method, which keeps formatAll free of its own per-type branching. The unknown text is deliberately not part of the list. Whether a selection list offers an "unknown" choice is a decision for the screen, and it can still get that text through format(null).

Two examples show the difference. Today, a caller holding SportinessDto.LAZY typed as Object must cast and call formatSportiness, which returns the sportiness_lazy string. With the new lines, format of that same object returns the same sportiness_lazy string with no cast at the call site. formatAll(SmokerTypeDto.class) returns three strings, namely the nonsmoker, smoker and occassional texts, in whatever order SmokerTypeDto declares them. Today there is nothing to call for that.

Callers keep working unchanged. The profile details container still gets exactly what it gets now from the four typed methods. The edit screen's casts still compile and can later be replaced by format. The generated factory still constructs the class with a single Context. The new methods are final like the existing ones, and they only need two new imports, java.util.ArrayList and java.util.List. I place these in their own group after the android import, matching how the file separates its import groups.

The header comment describes four per-type methods and the shared rule. I extend it with a sentence saying that a type-dispatching entry point and a choice list are built on top of those methods. Without that sentence a reader would assume the class offers only the four methods. The new methods get doc comments that state the null behaviour, the declaration order, the omission of the unknown text and the exception for unsupported types.

Tests should pin down the following. format(null) returns the enum_unknown text. For each of the four types, format of a constant returns the same string as the typed method. format of an unrelated object, such as a String or Integer, throws AppRuntimeException whose message contains the class name. formatAll for each of the four enums returns one entry per constant, matching values() element by element. formatAll for an unrelated enum class and for null throws AppRuntimeException. A test with a mocked Context that returns the resource id as text would make these checks easy to express.

@@ -2,10 +2,15 @@
  * Turns four profile attribute enums into localized display strings from the context's resources.
  * Each method follows the same rule: null becomes the shared unknown text, each listed constant
  * has its own string, and any constant without a case throws AppRuntimeException naming the value.
+ * On top of those, format accepts a value of any of the four types and formatAll lists the texts
+ * of every constant of one attribute, both delegating to the per-type methods.
  */
 package com.lorrafen.whispar.android.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.lorrafen.t4d.shared.user.dto.profile.AlcoholConsumptionDto;
 import at.lorrafen.t4d.shared.user.dto.profile.BodyTypeDto;
@@ -116,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Formats a value of any of the four profile attribute types by delegating to the matching
+     * method above, for code that only knows the value as an Object. Null returns the unknown
+     * text, and a value of any other type throws AppRuntimeException naming its class.
+     */
+    public final String format(Object value) {
+        if (value == null) {
+            return context.getString(R.string.enum_unknown);
+        } else if (value instanceof BodyTypeDto) {
+            return formatBodyType((BodyTypeDto) value);
+        } else if (value instanceof SportinessDto) {
+            return formatSportiness((SportinessDto) value);
+        } else if (value instanceof SmokerTypeDto) {
+            return formatSmokerType((SmokerTypeDto) value);
+        } else if (value instanceof AlcoholConsumptionDto) {
+            return formatAlcoholConsumption((AlcoholConsumptionDto) value);
+        } else {
+            throw new AppRuntimeException("Unsupported profile attribute type " + value.getClass());
+        }
+    }
+
+    /**
+     * Returns the texts of all constants of one of the four profile attribute enums in the enum's
+     * declaration order, e.g. for filling a selection list. The unknown text is not included.
+     * Any other class, including null, throws AppRuntimeException naming it.
+     */
+    public final <E extends Enum<E>> List<String> formatAll(Class<E> enumType) {
+        if (!isSupported(enumType)) {
+            throw new AppRuntimeException("Unsupported profile attribute type " + enumType);
+        }
+        E[] constants = enumType.getEnumConstants();
+        List<String> texts = new ArrayList<String>(constants.length);
+        for (E constant : constants) {
+            texts.add(format(constant));
+        }
+        return texts;
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        return type == BodyTypeDto.class
+                || type == SportinessDto.class
+                || type == SmokerTypeDto.class
+                || type == AlcoholConsumptionDto.class;
+    }
 }
